The permission helper can start a request and can open the app's settings page, but it gives no help with the user's answer. A caller has to compare the request code itself and then re-check the permission, and it has no way to tell a plain refusal from a refusal where the system will no longer show the dialog. That second case is exactly when the settings page is the only way forward. The helper should read the answer from the result callback and say whether it was granted or denied for good. It should work for both activity and fragment requests.

Today the class wraps one permission string and one request code. It offers three things: a check through `hasPermission`, a check-and-request through the two `permissionCheck` overloads and `requestPermission`, and `goToSettings`, which opens the app details screen. The class comment says the user's answer arrives in the caller's `onRequestPermissionsResult` under `appPermissionCode`, but nothing in the class helps interpret that answer. From the messages screen I know callers compare `requestCode == permissionUtil.appPermissionCode` by hand and then call `hasPermission` again. That works for the granted case, but it is all they can do.

The real gap is the denied case. Android has two kinds of refusal. In the first, the user said no once, so the dialog can still be shown and a rationale is appropriate. In the second, the user said no with "don't ask again", or policy blocks the permission, so `requestPermissions` silently returns a denial every time. `goToSettings` exists for the second kind, yet the class gives the caller no way to recognise it. A caller that calls `permissionCheck` again after a permanent denial just gets another silent refusal.

The standard signal is `shouldShowRequestPermissionRationale`. Taken alone it is ambiguous, because it also returns false before the permission has ever been asked for. A helper like "is permanently denied" that only checked the current grant state and the rationale flag would wrongly report a first-time user as blocked for good. So I tie the answer to an actual result. The permission must come back denied in a result carrying our request code, and the rationale flag must be false. Only that combination means the dialog will no longer appear.

For the activity path I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permission)`, which matches how `requestPermission` already goes through `ActivityCompat`. For the fragment path the request goes through `fragment.requestPermissions`, so the result comes to the fragment's callback. The support `Fragment` that `DialogFragment` extends has its own `shouldShowRequestPermissionRationale(String)`, so I add a second overload taking the `DialogFragment`. This mirrors the two `permissionCheck` overloads, and no new import is needed.

Both new checks, and a simple granted check, share one private lookup. That lookup returns the grant value for `this.permission` from the result arrays, or a sentinel when the request code is not `appPermissionCode`, when the arrays are empty, or when our permission is missing from them. Android delivers empty arrays when a request is interrupted, for example by a configuration change. That must count as neither granted nor denied, or the caller would push the user to settings for no reason. The grant values are `PERMISSION_GRANTED` (0) and `PERMISSION_DENIED` (-1). I pick `Integer.MIN_VALUE` as the sentinel so it can never collide with a real value. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw.

Take an example with requestCode equal to `appPermissionCode`, permissions holding the wrapped permission, grantResults `{-1}`, and the rationale flag false. With the present lines the caller can only call `hasPermission`, which returns false, the same as for a simple refusal. With the new lines the granted check returns false and the denied-for-good check returns true, so the caller knows to offer `goToSettings`. With the same input and the rationale flag true, the denied-for-good check returns false, and the caller can explain and ask again. With grantResults `{0}` the granted check returns true. With a different request code, or with empty arrays, both return false.

Everything that exists stays as it is. The fields, constructor, `permissionCheck`, `requestPermission`, `hasPermission` and `goToSettings` keep their signatures and behaviour, so the messages screen and the subclasses compile and work unchanged. The only other touches are comments. The class header comment now mentions reading the answer, and a short comment on `goToSettings` says when it is the right follow-up. The new constant is private, and the `appPermissionCode` field keeps its name and visibility.

I considered having `permissionCheck` itself detect the blocked state and open settings directly. That would change what existing callers get and would take the decision away from the screen, which may want to show its own explanation first. It would also be wrong on first use, for the reason above. Keeping interpretation as separate methods called from the result callback leaves every current flow alone.

A test should pin down four cases for the lookup: a matching code and permission with `PERMISSION_GRANTED`, the same with `PERMISSION_DENIED`, a foreign request code, and empty arrays. For the denied-for-good overloads, it should check that a denial with the rationale flag true gives false and a denial with it false gives true. It should also check that a grant never reports as denied for good, regardless of the rationale flag. Finally it should confirm that a result listing several permissions finds ours at a non-zero index.

@@ -2,9 +2,10 @@
  * Wraps one runtime permission and the request code used to ask for it, so each subclass only has
  * to supply that pair. Callers can test the permission with hasPermission, or call
  * permissionCheck, which also starts the system request when the permission is not granted. The
- * user's answer then arrives in the caller's onRequestPermissionsResult under appPermissionCode.
- * goToSettings opens the app's system settings page, where the user can change the permission by
- * hand.
+ * user's answer then arrives in the caller's onRequestPermissionsResult under appPermissionCode,
+ * where isGrantedResult reads it and isDeniedForever tells whether the system will still show the
+ * request dialog. goToSettings opens the app's system settings page, where the user can change
+ * the permission by hand.
  */
 package com.valdelia.android.permission;
 
@@ -22,11 +23,18 @@
     public String permission;
     public int appPermissionCode;
 
+    // Marks a result that does not answer this permission; never equal to a real grant value.
+    private static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+
     public PermissionUtil(String permission, int appPermissionCode) {
         this.permission = permission;
         this.appPermissionCode = appPermissionCode;
     }
 
+    /**
+     * The usual follow-up once isDeniedForever reports true, since the system no longer shows the
+     * request dialog for this permission.
+     */
     public void goToSettings(Activity activity) {
         // The "package:" URI points the settings screen at this app's own details page.
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
@@ -69,9 +77,50 @@
         ActivityCompat.requestPermissions(activity, new String[]{this.permission}, this.appPermissionCode);
     }
 
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult. True only when the result belongs
+     * to appPermissionCode and reports this permission as granted.
+     */
+    public boolean isGrantedResult(int requestCode, String[] permissions, int[] grantResults) {
+        return resultFor(requestCode, permissions, grantResults) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the result belongs to appPermissionCode, the permission was denied and the system
+     * will not show the request dialog again, so only goToSettings can still grant it.
+     */
+    public boolean isDeniedForever(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return resultFor(requestCode, permissions, grantResults) == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permission);
+    }
+
+    /**
+     * Same as the activity version, for results of a request made through the fragment.
+     */
+    public boolean isDeniedForever(DialogFragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        return resultFor(requestCode, permissions, grantResults) == PackageManager.PERMISSION_DENIED
+                && !fragment.shouldShowRequestPermissionRationale(this.permission);
+    }
+
     public boolean hasPermission(Context context) {
         int permissionCheck = ContextCompat.checkSelfPermission(context, this.permission);
         return (permissionCheck == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Returns the grant value of this permission in a result, or RESULT_UNKNOWN when the result
+     * has another request code, is empty because the request was interrupted, or omits it.
+     */
+    private int resultFor(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.appPermissionCode) {
+            return RESULT_UNKNOWN;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (this.permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return RESULT_UNKNOWN;
+    }
+
 }
